The network state enum packs two facts into one value, the addressing mode (static, APIPA or DHCP) and whether that configuration is valid, but it only answers one question about them: whether a state is valid. Code that needs the mode, or needs the invalid state for the same mode, has to compare against every constant by hand. Code that knows a mode and a validity flag has to branch to pick the right constant. The enum should answer these questions itself, so they are not spread across callers. The stored ordinals and tags must stay exactly as they are.

The enum has seven frozen values. `unknown` sits at ordinal 0. `staticInvalid`, `apipaInvalid` and `dhcpInvalid` follow at 1 to 3, and `staticValid`, `apipaValid` and `dhcpValid` at 4 to 6. Besides the generated factory, type and constant boilerplate, the only behaviour is `isValid()`. It compares identity against the three valid instances, so `unknown` and the three invalid states return false.

That leaves callers doing the decomposition themselves. The network config class sets `automatic` by testing `getState() == dhcpValid || getState() == apipaValid`. Elsewhere it sets one of the six mode-specific constants depending on what it has worked out. Every such site needs to know which constant belongs to which mode. Any code that wants to move a device between valid and invalid for the same mode must write a three-way branch. That knowledge belongs next to the range definition, not in each caller.

The range already has a regular shape. Both triples list the modes in the same order, static, apipa, dhcp, and every valid state sits exactly three ordinals after its invalid partner: 1 and 4, 2 and 5, 3 and 6. The class comment already says the int constants must keep matching the range order. I can state the pairing rule there too and derive the distance from the constants as `STATIC_VALID - STATIC_INVALID`. Then the only code that depends on ordinal arithmetic is tied to one named, documented value.

For the mode questions I keep the style `isValid()` already uses, identity comparison against the two instances of each mode. The class is final, the constructor is private and only seven instances exist, so identity is correct. It also reads more plainly than ordinal ranges. `isStatic()`, `isApipa()` and `isDhcp()` each check the valid and the invalid instance of their mode. `isAutomatic()` is simply DHCP or APIPA. I also add `isInvalid()` for the three invalid states, because `!isValid()` lumps `unknown` in with them, and a caller that needs to tell "not yet determined" from "determined and wrong" has no way to do so today.

To move between the two halves of a pair, I add an instance method `withValidity(boolean)`. For `unknown` it returns `unknown`, because no mode exists to carry over. If the requested validity already matches `isValid()`, it returns `this`. Otherwise it adds or subtracts the offset and goes through the existing `make(int)` factory, so the result is the cached frozen instance. I could write this as a `switch` over all six states. But that would repeat the pairing in a second place, and the ordering comment exists precisely so arithmetic like this stays safe.

For the opposite direction, building a state from a mode and a flag, I add three static factories next to the existing `make` overloads: `makeStatic`, `makeApipa` and `makeDhcp`, each taking a boolean. Each is a one-line ternary over its two constants. A single factory taking a mode argument would need a separate mode type, and the enum has nothing like that now. Introducing one just for this would be heavier than three obvious methods.

Two examples. Take `dhcpInvalid`, ordinal 3. Today, a caller that has just confirmed the DHCP lease and wants the valid state has to know by itself that the answer is `dhcpValid`. With the new method, `dhcpInvalid.withValidity(true)` computes 3 + 3 = 6, and `make(6)` returns `dhcpValid`. Take `staticValid`, ordinal 4. `withValidity(false)` computes 4 − 3 = 1 and yields `staticInvalid`. `isStatic()` is true for both, and `isAutomatic()` is false for both. `unknown.withValidity(true)` stays `unknown`, and `unknown` answers false to `isValid()`, `isInvalid()` and all three mode checks.

One difference needs a careful comment. The existing `automatic` computation in the config class is true only for `dhcpValid` and `apipaValid`. `isAutomatic()` as I define it answers the mode question, so it is also true for `dhcpInvalid` and `apipaInvalid`. That is the right meaning for a mode query, but it means the config class cannot simply swap its expression for `isAutomatic()`. The equivalent there would be `isAutomatic() && isValid()`. I state this in the method's javadoc. I do not touch that caller here, so its behaviour stays exactly as it is.

Nothing existing changes. The range annotation, the ordinal constants, the tag names, the default, both `make` overloads and `isValid()` keep their current content. Saved stations and anything that persists ordinals or tags are unaffected, and every current `setState(...)` call and identity comparison still compiles and behaves the same. The only additions to existing lines are comments: a note in the class javadoc about the pairing, short comments over the two triples of int constants saying they share a mode order, and a javadoc on `isValid()` stating which states it accepts.

The offset is a private constant in the fields region, derived rather than written as a literal 3. If someone later inserts a mode, the two triples grow together and the pairing still holds, provided the ordering rule in the class comment is followed. If the rule is broken, a test should catch it before bad ordinals ship.

Tests should pin the pairing for all three modes in both directions: `withValidity(true)` on each invalid state gives the matching valid one and vice versa, and `withValidity` with the current validity returns the same instance. `unknown.withValidity` must return `unknown` for both flags. Each factory must return the expected constant for true and for false. The mode predicates must be true for exactly two states each, with `isAutomatic()` true for exactly four. `isInvalid()` and `isValid()` must never both be true, and must both be false only for `unknown`. A final check that `STATIC_VALID - STATIC_INVALID` equals `DHCP_VALID - DHCP_INVALID` and `APIPA_VALID - APIPA_INVALID` would guard the arithmetic against a future reorder.

I keep the new code in the same four-space indentation, brace style and parenthesised identity comparisons as `isValid()`. I add no imports, because everything needed, this class's own `make(int)` and `getOrdinal()` from the frozen enum base class, is already available.

@@ -10,6 +10,10 @@
 /**
  * Network state of a device. The range order fixes the ordinals 0 to 6, with every invalid state
  * before every valid one. The int constants below must keep matching that order.
+ * <p>
+ * Each addressing mode (static, APIPA, DHCP) has one invalid and one valid state, listed in the
+ * same mode order in both halves, so a valid state always sits exactly three ordinals after its
+ * invalid counterpart. The mode and validity helpers at the end of this class rely on that pairing.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -45,18 +49,41 @@
         return (BEmalyticsRoomSwitchDeviceNetworkStates)unknown.getRange().get(tag);
     }
 
+    /**
+     * Get the static addressing state with the given validity.
+     */
+    public static BEmalyticsRoomSwitchDeviceNetworkStates makeStatic(boolean valid) {
+        return valid ? staticValid : staticInvalid;
+    }
+
+    /**
+     * Get the APIPA addressing state with the given validity.
+     */
+    public static BEmalyticsRoomSwitchDeviceNetworkStates makeApipa(boolean valid) {
+        return valid ? apipaValid : apipaInvalid;
+    }
+
+    /**
+     * Get the DHCP addressing state with the given validity.
+     */
+    public static BEmalyticsRoomSwitchDeviceNetworkStates makeDhcp(boolean valid) {
+        return valid ? dhcpValid : dhcpInvalid;
+    }
+
     //endregion Factory
 
     //region Range values
 
     public static final int UNKNOWN = 0;
 
+    // Invalid states, one per addressing mode, in the order static, apipa, dhcp.
     public static final int STATIC_INVALID = 1;
 
     public static final int APIPA_INVALID = 2;
 
     public static final int DHCP_INVALID = 3;
 
+    // Valid states, in the same mode order as the invalid states above.
     public static final int STATIC_VALID = 4;
 
     public static final int APIPA_VALID = 5;
@@ -91,6 +118,9 @@
 
     public static final BEmalyticsRoomSwitchDeviceNetworkStates DEFAULT = unknown;
 
+    /** Ordinal distance between an invalid state and the valid state of the same mode. */
+    private static final int VALIDITY_OFFSET = STATIC_VALID - STATIC_INVALID;
+
     //endregion Fields
 
     //region Type
@@ -100,9 +130,51 @@
 
     //endregion Type
 
+    /**
+     * @return true for staticValid, apipaValid and dhcpValid only.
+     */
     public boolean isValid() {
         // Identity comparison works because the constructor is private and only these seven
         // instances exist. unknown and the three *Invalid states return false.
         return (this == staticValid) || (this == dhcpValid) || (this == apipaValid);
     }
+
+    /**
+     * @return true for staticInvalid, apipaInvalid and dhcpInvalid only. unknown is neither
+     * valid nor invalid.
+     */
+    public boolean isInvalid() {
+        return (this == staticInvalid) || (this == dhcpInvalid) || (this == apipaInvalid);
+    }
+
+    public boolean isStatic() {
+        return (this == staticValid) || (this == staticInvalid);
+    }
+
+    public boolean isApipa() {
+        return (this == apipaValid) || (this == apipaInvalid);
+    }
+
+    public boolean isDhcp() {
+        return (this == dhcpValid) || (this == dhcpInvalid);
+    }
+
+    /**
+     * @return true for every DHCP and APIPA state, valid or not. Combine with isValid() to match
+     * only a working automatic configuration.
+     */
+    public boolean isAutomatic() {
+        return isDhcp() || isApipa();
+    }
+
+    /**
+     * Get the state with the same addressing mode and the given validity. unknown has no mode
+     * and is returned unchanged.
+     */
+    public BEmalyticsRoomSwitchDeviceNetworkStates withValidity(boolean valid) {
+        if (this == unknown || valid == isValid()) {
+            return this;
+        }
+        return make(valid ? getOrdinal() + VALIDITY_OFFSET : getOrdinal() - VALIDITY_OFFSET);
+    }
 }
